In the in-order driver panel, the only way to open the driver details dialog is to tap the small driver picture. The driver's name and car plate sit right beside it, but tapping them does nothing, although they are the obvious thing to tap. The name and plate should also open the driver details, with the same analytics reporting as the picture but a distinct event, so label taps can be told apart. They should respond only once a driver is actually assigned, and stay inert while the labels are still empty.

Today the sub-fragment wires a single click listener to two views, the driver picture and the voice-message icon. The listener's implonClick tells them apart by identity. A picture tap logs "[screen_in_order] action - show_driver_info", reports the "show_driver_info" event through AA.reportEvent and asks the dialog manager for DialogType.TAXI_DRIVER_DETAILS. The two text labels, txtDriverName and txtDriverNameCarNumber, are never cached. updateDriverDetails looks them up with findViewById on every refresh just to call setText on them, and nothing is attached to them, so a tap on the name or the plate is simply ignored.

The picture is a small target and the labels are the larger, more readable part of the row. It is natural for a rider to tap the driver's name expecting details. I want the two labels to open the same dialog as the picture.

Structurally, implonClick already compares the clicked view against cached fields. So the labels need to become cached fields like the picture and the voice icon, stored in createView next to the other lookups and given the same clickListener. The identity check then gains one more branch for "either label". I keep this as a small helper, isDriverLabel, rather than widening the picture's condition inline. That way each branch keeps its own analytics label.

For the shared behaviour I pull the three picture-tap lines into a showDriverDetails method that takes the event label. The picture branch calls it with "show_driver_info", so it still produces exactly the log text, the reported event and the dialog request it produces now. The label branch calls it with "show_driver_info_from_label". The log line and report then say where the tap came from. This adds a new event value and changes none of the existing ones, so existing analytics for the picture stay as they are. I considered reusing "show_driver_info" for the labels too. That would hide whether anyone actually uses the new target, which is the thing worth knowing about a new affordance.

The next question is when the labels should react. The picture currently opens the dialog at any time, and I leave that alone because the task does not ask to change it. The labels, though, are empty strings whenever getLocalDriverInfo() returns null. The defaults driverName = "" and registrationPlate = "" are only overwritten inside the localDriverInfo != null branch. An empty label that opens a details dialog for a driver who does not exist yet would be odd, and the dialog probably has nothing meaningful to show in that state. So the labels become tappable only when driver info exists.

The mechanism is View.setClickable. With clickable false and no long-click handling, a plain View's touch handling never performs the click, so the listener is not invoked. There is one ordering trap. setOnClickListener itself turns clickable on, so in createView the "make inert" call has to come after the listeners are attached, not before. I put both calls into setDriverLabelsTappable so the pair is toggled together and the two labels can never disagree.

In updateDriverDetails, the two findViewById-and-setText statements become setText calls on the cached fields. They are followed by setDriverLabelsTappable(localDriverInfo != null). Because the flag is recomputed on every refresh, it tracks the model in both directions. If driver info appears, the labels start responding. If it disappears again, for example when an order is reassigned and the info is cleared, they go back to inert along with their text turning empty. The other look-ups in that method, such as the e-payment icon, are untouched.

An example makes the difference concrete. Take a refresh where getLocalDriverInfo() returns null. Today the name and plate are set to "" and a tap on them does nothing, because no listener exists. With the change the text is the same "" and the tap still does nothing, now because clickable is false. The visible behaviour is unchanged in this state. Now take a refresh where driver info exists with a non-null name and getCarRegistrationNumber() returning "AB-123". Today the plate shows "AB-123" and tapping it does nothing. With the change it shows "AB-123" and tapping it logs "[screen_in_order] action - show_driver_info_from_label", reports that event, and opens TAXI_DRIVER_DETAILS exactly as the picture would.

Edge cases follow from the same rules. The voice-icon branch moves one step down the chain but is unaffected, because the labels are distinct view instances and can never be identical to imageViewVoiceMessage. If a driver exists but getDriverName() returns null, the name is shown as "" yet remains tappable, since the gate is the existence of driver info and not the text. That is reasonable, because the plate or the picture still belongs to a real driver. Before the first refresh the labels are inert from createView, so there is no window where an empty label can open the dialog.

The comment on clickListener currently says one listener serves both icons. That becomes false, so I reword it to include the name and plate labels. The point that implonClick relies on createView having stored the views is still true and now matters for the labels too. New fields get a short comment explaining why the labels are clickable at all.

Nothing outside the class has to change. The factory constructs the sub-fragment with the single-argument constructor, which stays as it is. The layout ids are the ones the file already used, and no new imports are needed, since TextView is already imported. The public surface, refresh and getSubfragmentType, is untouched.

A test should pin down a few things. Clicking the name or plate view with driver info present requests TAXI_DRIVER_DETAILS and reports "show_driver_info_from_label". Clicking the picture still reports "show_driver_info". With no driver info, both labels report isClickable() false after refresh and also right after createView. A refresh that goes from driver info present to absent flips them back to non-clickable. The voice icon must still only toggle the voice panel flag.

@@ -30,10 +30,14 @@
 
 	private RatingBar driverRating;
 	private ImageView imageViewDriverPicture;
+	// The driver name and plate labels. Once a driver is assigned they open the driver details
+	// dialog as well, giving a larger tap target than the picture alone.
+	private TextView textViewDriverName;
+	private TextView textViewCarNumber;
 
 	/**
-	 * One listener serves both icons. implonClick tells them apart by identity against the cached
-	 * views, so it relies on createView having stored them.
+	 * One listener serves both icons and the driver name and plate labels. implonClick tells them
+	 * apart by identity against the cached views, so it relies on createView having stored them.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -44,9 +48,10 @@
 
 	private void implonClick(View v) {
 		if (v == imageViewDriverPicture) {
-			L.warn("[screen_in_order] action - show_driver_info");
-			AA.reportEvent(null, "action", "show_driver_info");
-			dialogManager.showDialog(null, DialogType.TAXI_DRIVER_DETAILS);
+			showDriverDetails("show_driver_info");
+		} else if (isDriverLabel(v)) {
+			// A separate event so label taps can be told apart from picture taps.
+			showDriverDetails("show_driver_info_from_label");
 		} else if (v == imageViewVoiceMessage) {
 			boolean isRecordVoicePanelDisplayed = model
 					.getVoiceMessagesPanelDisplayed();
@@ -54,6 +59,16 @@
 			model.setVoiceMessagesPanelDisplayed(!isRecordVoicePanelDisplayed);
 			U.forceNotify();
 		}
+	}
+
+	private void showDriverDetails(String eventLabel) {
+		L.warn("[screen_in_order] action - " + eventLabel);
+		AA.reportEvent(null, "action", eventLabel);
+		dialogManager.showDialog(null, DialogType.TAXI_DRIVER_DETAILS);
+	}
+
+	private boolean isDriverLabel(View v) {
+		return v == textViewDriverName || v == textViewCarNumber;
 	}
 
 	private ImageView imageViewVoiceMessage;
@@ -75,9 +90,18 @@
 		driverRating = (RatingBar) view.findViewById(R.id.ratingDriver);
 		progressBarDriverPicture = view
 				.findViewById(R.id.progressBarDriverPicture);
+		textViewDriverName = (TextView) view.findViewById(R.id.txtDriverName);
+		textViewCarNumber = (TextView) view
+				.findViewById(R.id.txtDriverNameCarNumber);
 
 		imageViewDriverPicture.setOnClickListener(clickListener);
 		imageViewVoiceMessage.setOnClickListener(clickListener);
+		textViewDriverName.setOnClickListener(clickListener);
+		textViewCarNumber.setOnClickListener(clickListener);
+
+		// setOnClickListener makes the labels clickable, so this has to come after it. They stay
+		// inert until a refresh finds driver info to show.
+		setDriverLabelsTappable(false);
 
 		// Hidden until the first refresh checks the model for voice messaging availability.
 		imageViewVoiceMessage.setVisibility(View.GONE);
@@ -145,10 +169,10 @@
 				averageRating = 2.5f;
 		}
 
-		((TextView) view.findViewById(R.id.txtDriverName))
-				.setText(driverName);
-		((TextView) view.findViewById(R.id.txtDriverNameCarNumber))
-				.setText(registrationPlate);
+		textViewDriverName.setText(driverName);
+		textViewCarNumber.setText(registrationPlate);
+		// Without driver info the labels are empty, so they should not open the details dialog.
+		setDriverLabelsTappable(localDriverInfo != null);
 
 		driverRating.setRating(averageRating);
 
@@ -190,6 +214,14 @@
 		}
 	}
 
+	/**
+	 * Enables or disables tapping the name and plate labels together, so the two always agree.
+	 */
+	private void setDriverLabelsTappable(boolean tappable) {
+		textViewDriverName.setClickable(tappable);
+		textViewCarNumber.setClickable(tappable);
+	}
+
 	@Override
 	public int getSubfragmentType() {
 		return Constants.PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO;
